Long route instruction titles and detail lines are currently drawn as a single line of text. On a narrow screen a street name beside the turn pictogram, or a long detail line under the instruction text, runs off the right edge and the end is lost. The main instruction text already wraps. The title and the detail line should wrap in the same way, within the space they have. Each entry's height must grow to match so scrolling and highlighting in the route list stay correct. Short titles and details that fit on one line should look as they do now.

Each entry can show three kinds of text. The main text goes into `textBlock`, a `TextPanel` sized to the layout width minus 5, so it wraps. The title and the detail are handled differently. Both are drawn with a single `drawText` call: the title with `Theme.boldFont` at `x0 + 40 + 5 + (2 * pictogramSize)`, the detail with `Theme.plainFont` at `x0`. The constructor reserves exactly one `lineHeight` for each, so anything longer than the available width is cut off at the screen edge. A title next to a pictogram has even less room, because it starts after the corner box.

I want both strings to wrap the way `textBlock` does. The obvious tool is `TextPanel` itself, since the file already uses it. It takes a font and a width, reports `getTotalHeight()`, and `paintItems` returns how far it painted. That pairing already keeps `textBlock`'s layout height and paint advance in step. I will build a bold `TextPanel` for the title and a plain one for the detail in the constructor, held in new private fields. The public `title` and `detail` strings stay as they are, so nothing that reads them breaks. Like `textBlock`, the wrapped layout is fixed at construction. Changing `title` afterwards would not reflow it, which matches how `text` already behaves.

The widths follow where each string is drawn. The detail sits at `x0`, so it gets the same width as `textBlock`: the layout width minus 5. The title sits at 5 + 40 + 5 + 2 * `pictogramSize`, which is 64 with the default of 7. It gets the layout width minus that offset, following the same convention as `textBlock`, which does not subtract a right margin. That offset is now needed in the constructor and in both title branches of `paint`. I will put it in a small private `titleX()` helper so the layout and the painting cannot drift apart. I am not changing the non-junction title's indent. It still lines up with junction titles, and moving it is a separate question.

The constructor comment warns that the height computed there must match how far `paint` advances y, so both sides change together. In the constructor, a `titleHeight` starts at `Theme.boldFont.lineHeight` and is replaced by the title panel's total height when there is a title. The junction branch keeps its max of the 55-pixel pictogram box (40 + 14 + 1) and `titleHeight + 2`. The title-only branch adds `4 + titleHeight`. The detail adds `sideMargin` plus the detail panel's total height. In `paint`, the junction branch takes `titleHeight` from the title panel's `paintItems` return value, drawn at `y + 2` as before. The title-only branch advances by 4 plus that return value. The detail branch advances by `x0` and then by the panel's painted height.

For edge cases, a junction without a title must still reserve `boldFont.lineHeight + 2` on the title side of the max. Keeping the fallback in `titleHeight` preserves that exactly. The title panel exists exactly when `title` was non-null at construction, so switching the conditions from `title != null` to `titleBlock != null` changes nothing for existing callers. Entries built with a null title or detail, which the route list does in several places, get no panel and add no height, as today. For a title that fits on one line, the panel's total height is probably one `lineHeight`, so those entries keep their current heights. That should still be checked against `TextPanel`.

Take a layout width of 176 and a hypothetical bold line height of 15. Today a junction title about twice the 112 pixels available is drawn on one line and clipped. The entry reserves max(55, 17) = 55 pixels for that row. With the change, the title wraps to two lines of 30 pixels, and the row is max(55, 32) = 55, so it fits beside the pictogram with no height change. Without a pictogram, the same title today adds 4 + 15 = 19 pixels and loses its tail. Afterwards it adds 4 + 30 = 34, and `offsetY` for every later entry in the route list shifts down by 15, as it should.

Colour handling does not change. `paintItems` is already called after `g.setColor(bg)` for `textBlock`, and the new panels are painted in the same state. The separator still uses palette 3.

A test should build entries with and without a junction, a short and a long title, and a short and a long detail. Each time it should check that the constructor's `height` equals the distance `paint` moves y before the separator. It should also check that one-line titles and details produce the same heights as before.

@@ -21,6 +21,8 @@
     public int height = 0;
     public int offsetY = 0;
     public int pictogramSize = 7;
+    private TextPanel titleBlock = null;
+    private TextPanel detailBlock = null;
 
     /**
      * The height computed here must match how far paint() advances y. Changing either one without
@@ -36,14 +38,25 @@
         instructionIndex = index;
         junction = instr;
         int sideMargin = 5;
+        // Title and detail wrap instead of running past the right edge.
+        int titleHeight = Theme.boldFont.lineHeight;
+        if (title != null) {
+            titleBlock = new TextPanel(title, Theme.boldFont,
+                    Route.getLayoutWidth(route) - titleX());
+            titleHeight = titleBlock.getTotalHeight();
+        }
+        if (detail != null) {
+            detailBlock = new TextPanel(detail, Theme.plainFont,
+                    Route.getLayoutWidth(route) - sideMargin);
+        }
         height = sideMargin + textBlock.getTotalHeight();
         if (junction != null) {
             // top margin + pictogram box height + 1px border
             height += 2 + Math.max(40 + (2 * pictogramSize) + 1,
-                    // title row height + top + bottom margin
-                    Theme.boldFont.lineHeight + 2);
-        } else if (title != null) {
-            height += 4 + Theme.boldFont.lineHeight;
+                    // title block height + top + bottom margin
+                    titleHeight + 2);
+        } else if (titleBlock != null) {
+            height += 4 + titleHeight;
         }
         if (signs != null) {
             signBlock = new RouteLabel();
@@ -51,8 +64,8 @@
             // Matches the advance in paint(): box height + 5 + 2.
             height += signBlock.boxHeight + sideMargin + 2;
         }
-        if (detail != null) {
-            height += sideMargin + Theme.plainFont.lineHeight;
+        if (detailBlock != null) {
+            height += sideMargin + detailBlock.getTotalHeight();
         }
         // Separator line
         height++;
@@ -75,15 +88,15 @@
             junction.drawTurnIcon(g, x0 + pictogramSize, y + halfSize
                     + pictogramSize, true, Palette.palette[115]);
             g.setColor(bg);
-            if (title != null) {
-                Theme.boldFont.drawText(g, title, x0 + 40 + 5
-                        + (2 * pictogramSize), y + 2);
+            int titleHeight = Theme.boldFont.lineHeight;
+            if (titleBlock != null) {
+                titleHeight = titleBlock.paintItems(g, titleX(), y + 2);
             }
             y += 2 + Math.max(cornerSize + (2 * pictogramSize) + 1,
-                    Theme.boldFont.lineHeight + 2);
-        } else if (title != null) {
-            Theme.boldFont.drawText(g, title, x0 + 40 + 5 + (2 * pictogramSize), y + 2);
-            y += 4 + Theme.boldFont.lineHeight;
+                    titleHeight + 2);
+        } else if (titleBlock != null) {
+            int titleHeight = titleBlock.paintItems(g, titleX(), y + 2);
+            y += 4 + titleHeight;
         }
         if (signBlock != null) {
             // Centred within the route's layout width.
@@ -92,10 +105,9 @@
             g.setColor(bg);
         }
         y += textBlock.paintItems(g, x0, y);
-        if (detail != null) {
+        if (detailBlock != null) {
             y += x0;
-            Theme.plainFont.drawText(g, detail, x0, y);
-            y += Theme.plainFont.lineHeight;
+            y += detailBlock.paintItems(g, x0, y);
         }
         if (split) {
             g.setColor(Palette.palette[3]);
@@ -103,5 +115,10 @@
         }
     }
 
+    /** Left edge of the title, to the right of the pictogram box. */
+    private int titleX() {
+        return 5 + 40 + 5 + (2 * pictogramSize);
+    }
+
     private final Route route;
 }
